A news entry only hands back its raw strings, so each screen works out for itself which id to load by, how to take the semicolon-joined picture addresses in urls apart, and what to put in a share message. That is easy to get wrong: a urls value holding nothing but separators leaves no first picture to take, and a missing title ends up as the word null in shared text. The entry should give these answers itself, safely for unset values. Existing accessors, their results and the stored values must stay as they are.

Today the class is a plain holder. Its header says that every value except type is a string returned unchanged and that each accessor touches only its own field. That is fine for storage, but it leaves three small questions about a news entry to whoever holds one: which id identifies it, which pictures belong to it, and what text stands for it when it is shared.

I know that callers answer these themselves. One screen tests whether contentId is set while id is empty and then copies contentId into id before loading. Another splits urls on a semicolon, once for all pictures and once for the first one, and glues the title to shareUrl with its own null check. Each answer rests only on fields of this class, so this is where they belong.

The picture case is the most fragile. If urls is the single character ";", splitting it on a semicolon gives an array of length zero, because Java drops trailing empty strings, and taking element zero then throws an ArrayIndexOutOfBoundsException. A check that urls is not empty does not help, since ";" is not empty. If urls is "a.jpg;;b.jpg", the same split gives three elements with an empty one in the middle, and a gallery built from that has a slot with no address.

With the new pictureUrls, ";" gives an empty list and "a.jpg;;b.jpg" gives a list of "a.jpg" and "b.jpg" in that order. Each part is trimmed before it is tested, so "a.jpg; b.jpg" also gives two clean addresses, and a part made only of spaces is dropped. A null or empty urls returns an empty list before any split happens. The caller never has to test for null, and because a fresh ArrayList is built on each call, changing the returned list cannot alter the entry.

firstPictureUrl builds on that list and returns an empty string when there is no picture. I choose the empty string over null because a caller already falls back to an empty string when urls is empty, so moving it over keeps that result. It also means that ";a.jpg" yields "a.jpg", where element zero of the plain split is the empty string before the separator. hasPictures asks the same list, so the three methods cannot disagree about what counts as a picture.

For the id, resolveId returns contentId only when id is empty and contentId is not. In every other case it returns id as it stands. With id null and contentId "42" the answer is "42"; with id "7" and contentId "42" it is "7". When both are unset it returns null, and when id is an empty string with contentId null it returns the empty string. That last detail is deliberate: it matches what a caller holds today after its own check, instead of swapping one kind of empty for another.

One could put the fallback straight into getId. I decide against that, because the header promises that values come back unchanged, and a caller that wants to know whether id was really delivered would lose that. It would also defeat the very test that a caller makes on an empty id. For the same reason resolveId does not write the answer back into id; asking a question about an entry should not alter it.

The share message has a quieter fault. Joining title and shareUrl with a null check on the link alone means that a null title becomes the four letters null in front of the link. shareText treats both sides alike: with title null and a link present it gives just the link, with a title and no link it gives just the title, and with neither it gives an empty string. When both are set, the result is the title followed directly by the link, which is how a caller composes it now, so I add no space or line break between them.

shareLink exists separately because a caller also passes the link alone, with null turned into an empty string. I do not let it fall back to url or to a picture when shareUrl is missing. What url points to in that case is not something this class can tell, and sending a reader to the wrong page is worse than sending no link. The three link fields therefore stay independent of each other.

Naming needs some thought. The new methods could have been called getPictureUrls and so on, but a bean like this is probably filled from a server reply by something that works by reflection, and such code may treat every getter as a property. A computed getter could then turn up as an extra value if an entry is ever written out. Names without the get prefix avoid the question, and the class comment records that choice so nobody tidies it away later.

Serialization is the other thing to weigh. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. The present comment mentions only fields, so I correct it. The derived value does change with the new public methods. A caller hands the bean over as an intent extra, where both ends normally run the same build, so that is harmless; whether any entry is kept in serialized form across app updates still has to be checked. I do not introduce an explicit identifier here, because any value I picked other than the one derived today would break with older serialized entries just the same.

The separator goes into one private constant, and the emptiness test into one small private helper that checks for null or length zero. TextUtils offers the same test, but it would tie a plain Java bean to the Android framework for one line and make it awkward to exercise in an ordinary unit test. No new instance field is needed, since everything is worked out from the stored strings on demand. Splitting a short string on each call costs little, and holding a parsed copy would raise the question of keeping it in step with setUrls.

The screens that do this work by hand keep compiling and keep getting what they get now, because nothing about the existing accessors moves. Turning them over to the new methods is a separate step, and until that happens their own splitting still has the weakness described above. I would rather have the answers settled and tested in the entry first than alter several screens at the same time.

Tests should pin the boundaries. For pictures: null, an empty string, ";", "a.jpg", "a.jpg;;b.jpg" and " a.jpg ; b.jpg", checking the list, the first picture and hasPictures together. For the id: id set, only contentId set, both set, and both empty, with a check that id itself is unchanged after asking. For sharing: each combination of title and link being null or present, above all that a null title never shows up as text.

@@ -1,25 +1,38 @@
 /*
  * Holds one news entry: ids, title, content, introduction, release and update times, a type, a
- * power value, a channel id, a code and three link fields. All values except type are strings
- * returned unchanged. The accessors are ordered differently from the fields, but each touches only
- * its own field.
+ * power value, a channel id, a code and three link fields. All values except type are strings, and
+ * the get and set accessors pass them through unchanged. Those accessors are ordered differently
+ * from the fields, but each touches only its own field. On top of them, resolveId, pictureUrls,
+ * firstPictureUrl, hasPictures, shareLink and shareText work out answers from the stored values
+ * and store nothing.
  */
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class shape, and adding a
- * field changes it.
+ * field or a non-private method changes it.
+ *
+ * The methods that work a value out are not named as getters on purpose, so that code which maps
+ * properties by their getters does not take them for further stored values.
  */
 public class NewsBean implements Serializable {
+    /**
+     * Stands between the picture addresses in urls.
+     */
+    private static final String PICTURE_SEPARATOR = ";";
+
     private String id;
 
     private String title;
 
     /**
      * urls and url are separate fields with separate accessors; setting one leaves the other as it
-     * was.
+     * was. urls can hold several picture addresses joined by semicolons; pictureUrls takes them
+     * apart.
      */
     private String urls;
 
@@ -30,6 +43,9 @@
      */
     private int type;
 
+    /**
+     * Stands in for id in resolveId when id is empty; getId never falls back to it.
+     */
     private String contentId;
 
     private String releaseTime;
@@ -60,6 +76,17 @@
         this.id = id;
     }
 
+    /**
+     * The id to load this entry by: contentId when only that one is filled, otherwise id as it
+     * stands, which may be null or empty when neither is filled. Leaves both fields as they are.
+     */
+    public String resolveId() {
+        if (isEmpty(id) && !isEmpty(contentId)) {
+            return contentId;
+        }
+        return id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +111,39 @@
         this.urls = urls;
     }
 
+    /**
+     * The picture addresses held in urls, in their order, trimmed and without empty parts. Never
+     * null; the list is a new one on each call, so changing it does not change this entry.
+     */
+    public List<String> pictureUrls() {
+        List<String> pictures = new ArrayList<String>();
+        if (isEmpty(urls)) {
+            return pictures;
+        }
+        for (String part : urls.split(PICTURE_SEPARATOR)) {
+            String picture = part.trim();
+            if (!isEmpty(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The first address of pictureUrls, or an empty string when there is no picture.
+     */
+    public String firstPictureUrl() {
+        List<String> pictures = pictureUrls();
+        return pictures.isEmpty() ? "" : pictures.get(0);
+    }
+
+    /**
+     * False also when urls is filled but holds only separators and spaces.
+     */
+    public boolean hasPictures() {
+        return !pictureUrls().isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -164,6 +224,26 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * shareUrl, or an empty string when it was never set. Does not fall back to url or urls.
+	 */
+	public String shareLink() {
+		return shareUrl == null ? "" : shareUrl;
+	}
+
+	/**
+	 * The title followed directly by the share link. A missing part is left out, so the result is
+	 * empty when neither is set.
+	 */
+	public String shareText() {
+		String heading = title == null ? "" : title;
+		return heading + shareLink();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
   
 
 }
